The four clock checks in the activity can print the wrong verdict. Each branch takes its own fresh reading of the wall clock. The line that is printed can therefore rest on a reading that the earlier comparison never saw, and a clock set back at the wrong moment is reported as moving forward. The checks should decide from a single later reading against the start reading and keep printing the same three lines. They should also hand the verdict back. Finally, it should be possible to drive them with chosen readings so that each outcome can be tested without the real clock.

Today checkClockSpread, checkClockSkip, checkClockBounce and checkClockWobble have identical bodies. Each stores System.currentTimeMillis in start. The if condition then calls currentTimeMillis again to test for a smaller value. The else-if calls it yet again to test for equality, and the final else prints the forward message. Because the else-if is only reached after the first test fails, a check reads the clock either twice or three times. The two comparisons look at different readings.

That is the real flaw. The three-way split is meant to say what one later observation tells us about the clock relative to start. It ends up mixing two observations. Take start at 100, the reading for the less-than test at 100, and the reading for the equality test at 101. The first test is false because 100 is not below 100. The second is false because 101 is not 100. The method prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal to start.

Worse, take start at 100, the first later reading at 100, and the clock then set back so that the third reading is 99. The less-than test sees 100 and fails. The equality test sees 99 and fails. The method again prints "Ok, time still moving forward", during the very kind of backward step the comment on checkClockSpread says the first branch exists to catch. The comment describes a single reading taken after start, and the code does not match it.

The fix is to take exactly one later reading and classify the pair once. With start at 100 and the later reading at 100, the verdict is "Time stood still!". With a later reading of 99, it is "Time travelling, woo hoo!". With 101, it is "Ok, time still moving forward". Each outcome follows from one number, and none can contradict another. The three message texts stay character for character, so anything that reads the output sees the same lines.

Since all four checks share one body, I want the logic in one place rather than fixed four times. I considered just hoisting a local later variable into each method and leaving the printing inline. That repairs the bug, but it keeps four copies of a comparison chain that already drifted once from its own comment. It also leaves nothing a test can call without the real clock. So I split the work into three pieces. The first is a small enum, ClockVerdict, that carries the message for each outcome. The second is a static classifyClock(start, later) that is a pure function of two longs. The third is reportClock, which takes the readings, prints the verdict's message and returns the verdict.

The classification order matters. A later value below start is checked first, equality second, and everything else counts as forward. That mirrors the original branch order, so for any pair of readings the new code prints what the old code would have printed had both its comparisons seen the same value. There is no overflow concern, because these are direct long comparisons and not a subtraction.

For testability, the readings come through a tiny nested interface, WallClock, with one millis method, plus a SYSTEM_CLOCK instance that delegates to System.currentTimeMillis. I write SYSTEM_CLOCK as an anonymous class rather than a lambda. The rest of the file shows no lambdas, and an Android build may not target a language level that allows them. I also avoid java.util.function.LongSupplier for the same kind of platform-level reason. A one-method interface of our own costs nothing and needs no import.

reportClock takes the WallClock as a parameter and is static, because it touches no activity state. The four checks call it with SYSTEM_CLOCK. A test can construct a WallClock that returns 100 and then 99 and assert that WENT_BACK comes back, without waiting on or tampering with the device clock. It can do the same with 100 then 100, and 100 then 101, for the other two verdicts. Those three cases, plus a direct check of classifyClock at the boundary where later equals start, are what a test should pin down. A test should also capture System.out and confirm that the printed line is the verdict's message, so the texts cannot drift.

The visible change for callers is the return type. The four checks go from void to ClockVerdict. Nothing else in the program appears to call them. Any existing call site that uses them as a bare statement still compiles and still prints the same line, because a discarded return value is fine in Java. The method names stay unchanged. The printed output for a given single later reading is the one the old branches were meant to produce. The only difference in behaviour is that the inconsistent mixed-reading outcomes described above can no longer happen, which is the point.

Each check now reads the clock exactly twice rather than two or three times. That removes the dependence of the result on which branch happened to be evaluated. It also makes the window in which a wall-clock adjustment can influence the verdict a single gap between two calls. The backward verdict is still possible, and should be. currentTimeMillis follows the adjustable wall clock, so a set-back between the two reads yields WENT_BACK. I am deliberately not switching to System.nanoTime. The checks exist to observe the wall clock, and a monotonic source would make the backward verdict unreachable.

Several comments need mending. The javadoc on checkClockSpread talks about the backward branch and a reading taken after start. I rewrite it to say that the verdict rests on one reading taken after start and that a single comparison decides which line prints, while keeping the note about the adjustable wall clock. The header comment at the top of the file says the clock checks read currentTimeMillis several times. It also says the helpers have no fields, and SYSTEM_CLOCK is now a static field. I reword it to say that the checks take a start reading and one later reading, print the verdict and return it. The rest of the header, about the throwing helpers, the greetings, the dates and the empty loops, stays as it is.

The new members are package-private, like the checks themselves. A test in the same package can reach classifyClock, reportClock, WallClock and the enum without widening anything to public. Putting them straight after onCreate groups the clock machinery ahead of the first check that uses it. Each of the four check bodies then collapses to a single return statement.

I leave the throwing helpers, the greeting printers, the Date factories and the spin loops untouched. They have nothing to do with the clock verdict, and changing them would go beyond what this task asks.

One subtle edge remains. Two readings within the same millisecond will usually produce STOOD_STILL on a fast device. That was equally true of the old code whenever its readings lined up, so it is expected and not a regression. A test built on SYSTEM_CLOCK should therefore not assert any particular verdict. Only the scripted WallClock cases can pin exact outcomes.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only restores base state and inflates a layout, followed by
- * independent helpers with no fields. The clock checks read System.currentTimeMillis several times
- * and print whether the clock went back, stood still or moved on. The other helpers always throw a
+ * independent helpers with no instance state. The clock checks take a start reading and a single
+ * later reading of the wall clock, print whether the clock went back, stood still or moved on, and
+ * return that verdict. The other helpers always throw a
  * RuntimeException wrapping a checked one, print a greeting, hand out a current Date, or loop
  * without effect.
  */
@@ -25,6 +26,58 @@
 		setContentView(R.layout.cynodor_com_cynodor_translate_vuixba0_activity_zebkqf5);
 	}
     /**
+     * What a start reading and one later reading of the wall clock say about the clock between
+     * them. Each verdict keeps the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * A source of wall-clock readings in milliseconds. The checks use SYSTEM_CLOCK; a test can
+     * pass its own readings to drive each verdict.
+     */
+    interface WallClock {
+        long millis();
+    }
+    static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+    /**
+     * Compares one later reading against start, so a single comparison decides the verdict and
+     * no outcome rests on a reading the others never saw.
+     */
+    static ClockVerdict classifyClock(long start, long later) {
+        if (later < start) return ClockVerdict.WENT_BACK;
+        if (later == start) return ClockVerdict.STOOD_STILL;
+        return ClockVerdict.MOVED_ON;
+    }
+    /**
+     * Reads the clock exactly twice, prints the verdict's line and hands the verdict back so a
+     * caller can act on it without parsing output.
+     */
+    static ClockVerdict reportClock(WallClock clock) {
+        long start = clock.millis();
+        long later = clock.millis();
+        ClockVerdict verdict = classifyClock(start, later);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+    /**
      * The try block can only end by throwing, so the catch always runs and rethrows. Because the
      * RuntimeException is built from a cause, its own message becomes the cause's toString,
      * java.lang.Exception: Failed.
@@ -44,15 +97,12 @@
         }
     }
     /**
-     * The backward branch prints only if a reading taken after start is smaller. currentTimeMillis
-     * follows the adjustable system wall clock, so that result is possible when the clock is set
-     * back between reads.
+     * The verdict rests on one reading taken after start, so exactly one comparison decides which
+     * line prints. currentTimeMillis follows the adjustable system wall clock, so the backward
+     * verdict is possible when the clock is set back between the two reads.
      */
-    void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockSpread() {
+        return reportClock(SYSTEM_CLOCK);
     }
     /**
      * Static, and the args array is never read, so null or empty input changes nothing.
@@ -60,11 +110,8 @@
     public static void printHelloGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockSkip() {
+        return reportClock(SYSTEM_CLOCK);
     }
     public static void printHelloWave(String[] args) {
         System.out.println("Hello");
@@ -96,11 +143,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockBounce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockBounce() {
+        return reportClock(SYSTEM_CLOCK);
     }
     void throwWrappedGlitch() {
         try {
@@ -132,11 +176,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockWobble() {
+        return reportClock(SYSTEM_CLOCK);
     }
     /**
      * The loop variable is local and the body empty, so the call has no observable effect.
